Whether a category alerts is checked by calling the same check on every linked ancestor, so the check follows the ancestor links with no memory of what it has already seen. The links are built from ancestor IDs that arrive in server JSON. If a category ends up among its own ancestors, directly or through another category, checking whether it alerts recurses until the stack overflows. Shared ancestors are also checked again and again. The check should end for any linked graph, count each category once, and give the same answers as today whenever the links form no loop.

Today `shouldAlert` walks `mAncestorCategories` and calls `shouldAlert()` on each ancestor. That ancestor then walks its own list, and so on, and the result comes back only when the recursion bottoms out at categories with a null or empty list. The result is effectively the AND of `mAlert` over every category reachable through the ancestor links. An ancestor that does not alert short-circuits to false.

The weakness is that nothing remembers which categories have been visited. The ancestor objects are linked in from outside the class. The response code reads `getAncestorCategoryIds()` and calls `setAncestorCategories(ancestors)` with objects it looks up, so the shape of the graph follows whatever IDs the server sent. If a category's ID list contains its own ID, or two categories name each other, the recursion never terminates. A then calls B, B calls A, and so on, until a `StackOverflowError` takes down the caller, most likely while building a notification. A diamond-shaped hierarchy does not hang, but each shared ancestor is re-evaluated once per path. With layered diamonds that cost grows exponentially.

I want the answer to be defined for any graph, and the natural definition is the one the code already computes for acyclic graphs: the category alerts only if every category reachable from it, itself included, has `mAlert` set. A loop adds no new categories to that set, so it should not change the answer. The answer simply has to be reached.

I could keep the recursion and thread a visited set through a private helper, but the recursion depth would still grow with the length of the ancestor chain. An explicit stack avoids that entirely. I'll use an `ArrayDeque` as the pending stack and a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The traversal pops a category and skips it if it was already seen. It returns false as soon as a popped category has `mAlert` false, and otherwise pushes that category's ancestors. When the stack empties, the answer is true. I use identity rather than `equals` on purpose. The cycle is a property of the object graph that was linked together, and `BaseNode` may well define equality by ID. In that case two distinct objects with the same ID would be merged, which is not what "already visited" means here. The collections come from `java.util`, so the only extra edit is the imports.

One behavioural nuance is that ancestors are no longer asked through their own virtual `shouldAlert()`. The traversal reads `mAlert` and `mAncestorCategories` directly. As far as I can tell nothing overrides `shouldAlert`, so this is equivalent, but it is worth keeping in mind. The visiting order also changes: the old code checked ancestors before looking at `mAlert`, and the new code looks at the current category first. Because the result is a pure AND over the same set, the returned value does not depend on order. A null element inside an ancestor list still fails with a `NullPointerException`, here from `ArrayDeque.push`, just as the old code failed calling a method on null. I'm not changing that contract.

Two examples. Take a child with `mAlert` true whose only ancestor is a parent with `mAlert` false. Under the old lines, the child asks the parent, the parent returns false, and the child returns false. Under the new lines, the child is popped and passes, the parent is pushed, popped, and has `mAlert` false, so the method returns false. Now take A and B, both with `mAlert` true, each listing the other as an ancestor. The old lines recurse A, B, A, B… until the stack overflows. The new lines pop A, push B, pop B, push A, skip A as visited, and return true. If B's flag were false instead, the new lines return false when B is popped.

The Javadoc on `shouldAlert` needs updating to describe the reachable-set semantics and the cycle tolerance, and I'll keep the existing parent/child example. The header comment says the decision depends "recursively" on every ancestor. That is no longer how it is evaluated, so I'll reword it to say each reachable category counts once, even when links repeat or loop.

Tests should pin down several cases. A self-loop, a two-category loop, and a longer loop should each return the AND of their flags without throwing. A diamond with a false shared ancestor should return false. Existing acyclic cases should keep their answers: null ancestors, an empty list, parent false with child true, and all true. A long linear chain of a few thousand categories is also worth a case, since it would have threatened the stack under the old recursion.

@@ -1,7 +1,8 @@
 /*
  * Models a named category whose alert flag comes from JSON via Gson and which can be passed
- * between Android components as a Parcelable. Whether it alerts depends on its own flag and,
- * recursively, on every ancestor category attached with setAncestorCategories. The ancestor IDs
+ * between Android components as a Parcelable. Whether it alerts depends on its own flag and on
+ * every category reachable through the ancestor lists attached with setAncestorCategories, each
+ * counted once even when the links repeat or form a loop. The ancestor IDs
  * arrive from JSON, but the ancestor objects must be linked in separately.
  */
 package com.cyvatec.node.alert;
@@ -13,7 +14,12 @@
 import com.cyvatec.util.NodeCollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAlert extends BaseNode {
 
@@ -35,19 +41,31 @@
     }
 
     /**
-     * Returns false as soon as any ancestor, checked recursively, does not alert; with a null or
-     * empty ancestor list only mAlert decides. Example: parent false and child true gives false
-     * for the child.
+     * Returns true only if this category and every category reachable through the ancestor lists
+     * have mAlert set; with a null or empty ancestor list only mAlert decides. Each category is
+     * checked once, so shared ancestors and loops in the ancestor links end the walk instead of
+     * recursing forever. Example: parent false and child true gives false for the child.
      */
     public boolean shouldAlert() {
-        if (NodeCollectionUtils.isNotEmpty(mAncestorCategories)) {
-            for (CategoryAlert ancestorCategory : mAncestorCategories) {
-                if (!ancestorCategory.shouldAlert()) {
-                    return false;
+        Set<CategoryAlert> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryAlert, Boolean>());
+        Deque<CategoryAlert> pending = new ArrayDeque<CategoryAlert>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CategoryAlert category = pending.pop();
+            if (!visited.add(category)) {
+                continue;
+            }
+            if (!category.mAlert) {
+                return false;
+            }
+            if (NodeCollectionUtils.isNotEmpty(category.mAncestorCategories)) {
+                for (CategoryAlert ancestorCategory : category.mAncestorCategories) {
+                    pending.push(ancestorCategory);
                 }
             }
         }
-        return mAlert;
+        return true;
     }
 
     public void setAlert(boolean alert) {
